sortWords never sorts anything. It cuts its literal at a character the literal does not contain, so it always sees one word and returns early. Even with several words, it merges halves nobody has sorted, and the list it checks at the end holds every word twice, so two of its three follow-ups can never run.

The underscore-separated words should really be sorted, each kept once. The follow-up should then depend on whether they came in sorted, needed only their two halves swapped, or neither. Callers will notice that the recorder, tracer and splitter calls now happen.

The first thing sortWords does is split "PETIT_CHRIST_MENACE_NOWISE" on a lowercase "a". The literal is uppercase throughout, and split is case-sensitive by default, so the separator never matches. The result is a list with one element, the whole literal. The size check right below returns for lists of zero or one element, so today every call ends there and nothing after it runs.

The literal is plainly four words joined by underscores, so the underscore is the separator that fits. Splitting case-insensitively on "a" would also get past the size check, but it would cut MENACE in the middle and leave fragments that mix parts of different words. I leave the literal alone and change only where it is cut.

Correcting the separator alone exposes a second fault. The method takes two sublists straight from the split and hands them to merge. The comment on merge says that it repeatedly takes the smaller head and that its result is sorted only when both inputs already are. Nothing sorts the halves first, so that condition holds only by luck.

With the real words the luck does not hold. The halves are [PETIT, CHRIST] and [MENACE, NOWISE]. Taking the smaller head picks MENACE, then NOWISE, and then the rest of the other half, which gives [MENACE, NOWISE, PETIT, CHRIST]. CHRIST ends up last although it should be first. Merging in the opposite order gives the same list, because without ties the choice of the smaller head does not depend on which side it sits on.

The third fault is in the final comparison. combined is the merge of sortedLeftFirst and sortedRightFirst, and each of those already contains every word. With four words, combined has eight elements, while the lists it is compared with have four. List equality needs equal sizes, so neither of the first two conditions can be true for any input that passes the size check, and else always wins.

These three belong together. Fixing only the separator would make the method run but produce an unsorted, doubled list. Fixing only the halves would have no effect, since the early return still hides everything. I want the method to do what its name says, so I treat them as one repair.

For the sorting itself I add a private recursive function, mergeSort, that sorts each half and then passes both to merge. That meets the condition stated on merge at every level. The standard library's sorted() would be shorter, but the header says this class sorts with hand-written algorithms and makes helper calls between the steps, so replacing merge would defeat the point of the class. I leave the body of merge as it is.

The follow-up choice needs more thought. Simply dropping the doubling and keeping the comparison with the two merge orders would not help. Once both halves are sorted, merging left with right and right with left gives lists with equal content, so the first condition would always be true and the other two branches would be dead. I need something that can really differ from one input to another.

What can differ is the order in which the words arrive. So I compare the sorted list with words itself, and then with the right half followed by the left half. The first says the words were already in order, the second says that swapping the halves is enough, and else covers the rest. This keeps the left-first and right-first idea of the present code, and the call sequences inside the branches stay attached to the same positions.

Running the literal through the new lines, the split gives [PETIT, CHRIST, MENACE, NOWISE] and mid is 2. The left half becomes [CHRIST, PETIT], the right half stays [MENACE, NOWISE], and the merge gives [CHRIST, MENACE, NOWISE, PETIT]. That is not the incoming order, and it is not the swapped order [MENACE, NOWISE, PETIT, CHRIST] either, so else runs. Under the present lines the same call returns before reaching any branch.

The other branches can be checked with small lists. For [c, d, a, b] the sorted list is [a, b, c, d], which differs from the incoming order but equals the swapped halves, so the second branch is chosen. For [a, b, c] the first is chosen. With an odd size such as [c, a, b], mid is 1, the swapped order is [a, b, c], and the second branch matches again. If all words are equal, both conditions hold and the first one wins, which is right because such a list is already sorted.

The recursion ends at zero or one element and returns the list it was given, which also avoids an endless split of a single word. The halves are sublist views, and that is safe because mergeSort never writes to its input and merge collects into a fresh list. For the swapped order, plus copies both views into a new list. Four words need three merges in total, two for the pairs and one for the result, which matches the three merge calls the present lines would make if they were ever reached.

The visible consequence is that the helper calls start to happen. The comment at the size check says the early return comes before any of them, so today a caller of sortWords triggers none. Afterwards each call goes through the merges and the else sequence. That is the behaviour the method was evidently written for, but anything that counts recorded steps would see the difference, so it probably deserves a check wherever those records are read. The signature stays the same and still returns nothing.

The header comment describes merging in both orders and choosing by the first two results, which stops being true, so it has to be rewritten along with the comment above the when. Since sortWords returns nothing and its words are fixed, a test can only watch the helper calls: it should pin down that the else sequence runs, ending with the tracer's last flush, and that the other two sequences do not. If the sort is ever exercised directly, the cases worth holding are an unsorted half, an odd count and a repeated word, each checked for order and for an unchanged number of elements.

@@ -1,10 +1,11 @@
 /*
  * Sorts two fixed inputs with hand-written algorithms and calls CallRecorder, Tracer and
- * WordSplitter methods between the steps. sortWords splits a literal into a list, merges its two
- * halves in both orders, and merges those two results. It then picks a follow-up call sequence by
- * which of the first two results the final list equals. sortSelfName turns the class's canonical
- * name into byte values and sorts them in place with quickSort, which relies on partition. No
- * helper object outlives the method that creates it.
+ * WordSplitter methods between the steps. sortWords splits a literal into words at its underscores
+ * and sorts them with mergeSort, which relies on merge. It then picks a follow-up call sequence by
+ * comparing the sorted list with the order the words came in: already sorted, sorted once the two
+ * halves trade places, or neither. sortSelfName turns the class's canonical name into byte values
+ * and sorts them in place with quickSort, which relies on partition. No helper object outlives the
+ * method that creates it.
  */
 package io.provenance.msgfees.watchman
 
@@ -17,7 +18,9 @@
     companion object
     
     fun sortWords() {
-        val words = "PETIT_CHRIST_MENACE_NOWISE".split("a").toMutableList()
+        // The underscore is the only separator in the literal, so this gives four words in the order
+        // they are written.
+        val words = "PETIT_CHRIST_MENACE_NOWISE".split("_").toMutableList()
         // Lists of zero or one element need no merge, so the method returns before any helper
         // calls.
         if (words.size <= 1) return
@@ -26,22 +29,27 @@
         // 2, giving halves of 2 and 3.
         val mid = words.size / 2
         
-        // subList returns views of words, and they stay valid because words is not changed after
-        // this point.
-        val sortedLeftFirst = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val sortedRightFirst = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val combined = merge(sortedLeftFirst, sortedRightFirst)
+        // mergeSort leaves words as it is, so the incoming order is still there to compare with.
+        val sortedWords = mergeSort(words)
+        
+        // subList returns views of words, and plus copies both of them into a new list that holds
+        // the right half followed by the left half.
+        val halvesSwapped = words.subList(mid, words.size) + words.subList(0, mid)
         
         // List equality compares element by element, so the branch is chosen by content, not
-        // identity, and else runs when neither list matches.
+        // identity. All three lists hold the same words, each as often as it came in, so only the
+        // order decides. If every word is the same, the first two conditions both hold and the
+        // first one wins.
         when {
-            combined == sortedLeftFirst -> {
+            // The words came in already sorted.
+            sortedWords == words -> {
                 CallRecorder().markStep()
                 Tracer().enterSegment()
                 WordSplitter().mergeSortSplitWords()
                 WordSplitter().mergeSortSplitWords()
             }
-            combined == sortedRightFirst -> {
+            // Swapping the two halves is enough to sort the words, as with [c, d, a, b].
+            sortedWords == halvesSwapped -> {
                 val splitter = WordSplitter()
                 splitter.mergeSortSplitWords()
                 splitter.recordOrder()
@@ -51,6 +59,8 @@
                 tracer.flush()
                 tracer.enterSegment()
             }
+            // Neither order is sorted. This is the case for the literal above, where CHRIST comes
+            // first once sorted but starts neither half.
             else -> {
                 val recorder = CallRecorder()
                 recorder.markAlt()
@@ -63,10 +73,32 @@
     }
     
     /**
+     * Returns the elements of words in ascending order and leaves words itself unchanged. Each
+     * half is sorted before the two are merged, because merge gives a sorted result only for
+     * sorted inputs. With [d, a, c, b] the halves become [a, d] and [b, c], and merging them
+     * yields [a, b, c, d]. Repeated words are all kept.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // A list of zero or one element is already sorted. Returning it as it is ends the recursion
+        // without any helper calls.
+        if (words.size <= 1) return words
+        
+        // Both halves are shorter than words here, since mid is at least 1 and less than the size.
+        val mid = words.size / 2
+        
+        // The halves are views of words, which is safe because merge only reads its inputs and
+        // collects the result in a new list.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        
+        return merge(left, right)
+    }
+    
+    /**
      * Merges by repeatedly taking the smaller head of left and right, and on a tie the right
      * element goes first because the test is strict. With left [a, c] and right [b], the loop
      * yields a and then b, and the tail loop adds c. The result is sorted only when both inputs
-     * already are.
+     * already are, so mergeSort sorts both halves before it calls this.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
